The phone entry binding lets callers set its view model and fragment callbacks but gives no way to read them back. Code outside the binding's package, such as the fragment that inflates it, cannot find out what the binding currently holds. Callers should be able to read both values back.

The binding carries two variables, `viewModel` and `fragment`. They are declared `protected` and start null. The only public surface for them is the pair of abstract setters, `setViewModel` and `setFragment`, which a subclass implements. The fields can be reached from subclasses and from classes in the same package. The fragment that inflates this binding lives in another package. After it calls `binding.setViewModel(viewModel)` and `binding.setFragment(this)`, it has no way to ask the binding what it holds. Any helper that receives only the binding would also have to be handed the view model separately.

I want two public, nullable getters, `getViewModel()` and `getFragment()`, that return the stored fields. They can be concrete methods on the base type because the fields already live here. Making them abstract, the way the setters are, would force every subclass to repeat a trivial return. I am not widening the fields to public. That would let anyone write to them without going through the setters, which a subclass probably relies on to trigger rebinding.

The getters return whatever the subclass stored, so they depend on the subclass setters assigning the protected fields. That is probably what the subclass does, and it should be confirmed. A subclass that already declares a getter with the same name and return type simply becomes an override. A subclass with a conflicting return type would fail to compile, so the subclass still has to be checked. The comment on the fields says they start null until a setter runs. It stays true, but I extend it to mention the getters.

A test should pin down three things. Right after inflation, both getters return null. After the fragment calls `setViewModel(viewModel)`, `getViewModel()` returns that exact instance. After `setFragment(null)`, `getFragment()` is null again. Today none of these can be observed from the fragment's package at all. Existing calls to the setters compile and behave exactly as before.

@@ -24,7 +24,8 @@
 public abstract class PhoneEntryBinding extends ViewDataBinding {
 
     /**
-     * Both variables start null until a setter runs.
+     * Both variables start null until a setter runs. Callers read them back through
+     * {@link #getViewModel()} and {@link #getFragment()}.
      */
     protected TagShareViewModel viewModel;
     protected TagDetailCallbacks fragment;
@@ -89,4 +90,20 @@
 
     public abstract void setFragment(@Nullable TagDetailCallbacks fragment);
 
+    /**
+     * Returns the view model last stored through setViewModel, or null if none is set.
+     */
+    @Nullable
+    public TagShareViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the callbacks last stored through setFragment, or null if none are set.
+     */
+    @Nullable
+    public TagDetailCallbacks getFragment() {
+        return fragment;
+    }
+
 }
